The alignment of a DocBook graphic can only come from its own align and valign attributes. When an element has neither, or has a value that is not understood, a stylesheet author cannot say where the image should sit in its viewport. Let the stylesheet give fallbacks through two new properties in the gadget's property list, default-align (left, center, right) and default-valign (top, middle, bottom). A recognised attribute on the element must still win, and stylesheets that use neither property must see no change. This matters for documents that leave alignment to the presentation.

The alignment code in createGadget reads the align attribute, trims it and compares it with left, center and right, calling setHAlign with 1, 2 or 4. The valign attribute goes the same way with top, middle and bottom, giving 64, 32 and 16 to setVAlign. If the attribute is absent or holds any other text, neither setter is called and the viewport keeps whatever alignment it was created with. The element is therefore the only source this code consults for alignment.

That is awkward because alignment is often a matter of presentation. An author who leaves align out is probably happy for the stylesheet to decide, yet the property list handed to this gadget has only one property with a meaning of its own, smooth. Every other identifier sets hasStyle and is treated as an ordinary style property. A stylesheet that wants all undecorated graphics centred in their viewport has no word for it at this level.

The property list is the natural place for the option. It already comes as property and value pairs, and smooth shows that this gadget is free to claim names of its own there. I add default-align and default-valign, whose values use the same words as the attributes, so a stylesheet author has one vocabulary to learn. The default prefix says plainly that the element has the last word, which a bare align would not.

Another route would be to fill in the missing attribute on the element, but that changes the document to express a display preference, and I rule it out. A third would be to derive the position from some alignment in the Style object. That might move images in documents whose stylesheets never asked for it, since a style can carry values set for other reasons. An explicit property changes nothing until someone writes it.

Precedence needs one decision beyond the obvious one. A recognised attribute wins, and a missing attribute falls back to the stylesheet. For an attribute that is present but not understood, such as align="justify", I also use the fallback. Today such a value has the same effect as no attribute at all, since no setter is called, so treating both cases alike keeps that equivalence. If the stylesheet offers no fallback either, the setter is still not called.

The mapping from words to numbers is now needed twice per axis, once for the attribute and once for the stylesheet value. I move it into two small helpers, parseGraphicHAlign and parseGraphicVAlign, which return 0 for null or for text they do not know. None of the real alignment values is 0, so it is a safe marker for nothing usable. They keep the trimming and the case-sensitive comparison, so every attribute value maps to the number it maps to now.

Take an element with no align attribute and a property list of default-align followed by center. Under the present lines default-align is just another identifier, so hasStyle becomes true and the list goes off to valueListToStyle; align is null and setHAlign is never called. Under the new lines the loop stores 2 as the default, hasStyle stays false because there is no style property to convert, the attribute yields 0, and setHAlign receives 2.

Now take align=" right " with the same list. The present lines trim the text and call setHAlign with 4. The new lines get 4 from the helper, never look at the default, and make the same call. With align="justify" and the same list, the present lines set nothing, while the new ones fall through to the stylesheet and pass 2. Without default-align in the list, justify still leads to no call.

The two axes are independent. A stylesheet may give only default-valign, in which case the horizontal side behaves exactly as before. An element may also override one side and inherit the other: valign="top" with default-align right and default-valign bottom ends with 4 for the horizontal setter and 64 for the vertical one.

The list may mix the new properties with ordinary style properties. In that case hasStyle is true and the list is passed to FormUtil.valueListToStyle. I do not want to depend on how that method treats names it does not know; it probably ignores them, since smooth already travels along in mixed lists, but a result of null would silently drop the style. So I take the two alignment pairs out of what it receives. Everything else keeps its order, and when neither property occurs the very same array is passed on, so existing stylesheets present identical input to the conversion.

Taking pairs out has to respect the pairing. A value that happens to spell default-align must not be mistaken for a property, so only even positions that have a value after them are examined. After a matching pair the index moves on by two, which keeps the parity right for the rest. An unpaired trailing entry, which the scanning loop ignores, is carried through to the conversion as it is today.

Reading values[i + 1] in the loop is safe for the same reason the loop is built as it is: the bound is an even count no larger than the array length, so each property slot it visits has a value slot behind it. A value the helpers do not recognise, say default-align middle, stores 0 and simply means no fallback. I prefer that to returning null from createGadget, because a misspelt fallback should not cost the user the whole image. If a property is repeated, the last one counts.

The rebuild mechanism needs no attention. The fallbacks come from the stylesheet rather than from another attribute or child, so there is no further name whose change in the document could alter the result. I do update the comment in the loop, which says that anything other than smooth is a style property, and I describe both properties in the class comment, since a stylesheet author has to know the names and their accepted values.

A test should pin down the precedence first: attribute over fallback, fallback for a missing attribute, fallback for an unrecognised one, and no setter call when neither source is usable. It should cover both axes, because the numbers differ and are easy to swap. A further case should mix default-align with an ordinary style property and check that the style is still applied and the image aligned. The last should use a list without either property and confirm that alignment follows the attributes alone.

@@ -29,6 +29,11 @@
 
 /**
  * Image viewport for DocBook graphic elements.
+ * <p>Besides <tt>smooth</tt> and the style properties, the stylesheet may 
+ * specify <tt>default-align</tt> (<tt>left</tt>, <tt>center</tt>, 
+ * <tt>right</tt>) and <tt>default-valign</tt> (<tt>top</tt>, 
+ * <tt>middle</tt>, <tt>bottom</tt>). These are used when the element has no 
+ * align or valign attribute, or one having an unknown value.
 */
 public class Graphic extends ImageViewport
 {
@@ -94,12 +99,23 @@
 
     //--
 
+    /**
+     * Stylesheet properties which specify the alignment to use when the element does not.
+     */
+    private static final String DEFAULT_ALIGN = "default-align";
+    private static final String DEFAULT_VALIGN = "default-valign";
+
+    //--
+
     public Gadget createGadget(
 	StyledElementView view, StyledElementViewPart.Role role,
 	Style style, StyleValue[] values, StyledViewFactory factory)
     {
 	boolean smooth = false;
 	boolean hasStyle = false;
+	// 0 means: not specified by the stylesheet.
+	int defaultHAlign = 0;
+	int defaultVAlign = 0;
         // Values come as property/value pairs; n rounds down to an even count, so an unpaired
         // trailing entry is skipped, and only the property slots at even indices are read.
         int nproperties = values.length / 2;
@@ -111,9 +127,13 @@
                 return null;
             } else if ("smooth".equals(property.string)) {
                 smooth = true;
+            } else if (DEFAULT_ALIGN.equals(property.string)) {
+                defaultHAlign = parseGraphicHAlign(values[i + 1].string);
+            } else if (DEFAULT_VALIGN.equals(property.string)) {
+                defaultVAlign = parseGraphicVAlign(values[i + 1].string);
             } else {
-                // Any identifier other than smooth means the list carries style properties that
-                // must be converted.
+                // Any other identifier means the list carries style properties that must be
+                // converted.
                 hasStyle = true;
             }
         }
@@ -126,7 +146,7 @@
 	    // Converts the value list on top of the given style; the shared result replaces style
 	    // before the viewport is created, so the viewport and parseGraphicSize both use it.
 	    Style s = FormUtil.valueListToStyle(
-		factory, values, style, element);
+		factory, withoutAlignDefaults(values), style, element);
 	    if (s != null) {
 		// Share it.
 		style = factory.shareStyle(s);
@@ -245,30 +265,24 @@
         //--
 
         String align = element.getAttribute(ALIGN_ATTR);
-        // Values are trimmed and compared case-sensitively; any other value leaves the horizontal
-        // alignment untouched.
-        if (align != null) {
-	    align = align.trim();
-	    if ("left".equals(align)) {
-		vp.setHAlign(1);
-	    } else if ("center".equals(align)) {
-		vp.setHAlign(2);
-	    } else if ("right".equals(align)) {
-		vp.setHAlign(4);
-	    }
+        // A missing or unknown value falls back to the stylesheet default; without such a default,
+        // the horizontal alignment is left untouched.
+        int hAlign = parseGraphicHAlign(align);
+        if (hAlign == 0) {
+            hAlign = defaultHAlign;
+        }
+        if (hAlign != 0) {
+            vp.setHAlign(hAlign);
         }
         
         String valign = element.getAttribute(VALIGN_ATTR);        
-        // Same matching as align; an unknown value leaves the vertical alignment untouched.
-        if (valign != null) {
-	    valign = valign.trim();
-	    if ("top".equals(valign)) {
-		vp.setVAlign(64);
-	    } else if ("middle".equals(valign)) {
-		vp.setVAlign(32);
-	    } else if ("bottom".equals(valign)) {
-		vp.setVAlign(16);
-	    }
+        // Same fallback as align.
+        int vAlign = parseGraphicVAlign(valign);
+        if (vAlign == 0) {
+            vAlign = defaultVAlign;
+        }
+        if (vAlign != 0) {
+            vp.setVAlign(vAlign);
         }
                             
         //--
@@ -292,6 +306,67 @@
 	}
 
 	return vp;
+    }
+
+    /**
+     * Returns the viewport alignment for left, center or right, and 0 for null or any other text.
+     * The value is trimmed and compared case-sensitively.
+     */
+    private static int parseGraphicHAlign(String align)
+    {
+        String value = (align == null) ? "" : align.trim();
+        if ("left".equals(value)) {
+            return 1;
+        } else if ("center".equals(value)) {
+            return 2;
+        } else if ("right".equals(value)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as parseGraphicHAlign, for top, middle or bottom.
+     */
+    private static int parseGraphicVAlign(String valign)
+    {
+        String value = (valign == null) ? "" : valign.trim();
+        if ("top".equals(value)) {
+            return 64;
+        } else if ("middle".equals(value)) {
+            return 32;
+        } else if ("bottom".equals(value)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value list without its default-align and default-valign pairs, which are not
+     * style properties. Returns the given array itself when it has no such pair.
+     */
+    private static StyleValue[] withoutAlignDefaults(StyleValue[] values)
+    {
+        StyleValue[] kept = new StyleValue[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; ++i) {
+            // Only even indices followed by a value are property slots.
+            if (i % 2 == 0 && i + 1 < values.length &&
+                (DEFAULT_ALIGN.equals(values[i].string) ||
+                 DEFAULT_VALIGN.equals(values[i].string))) {
+                // Skip the value too.
+                ++i;
+            } else {
+                kept[count++] = values[i];
+            }
+        }
+
+        if (count == values.length) {
+            return values;
+        }
+        StyleValue[] others = new StyleValue[count];
+        System.arraycopy(kept, 0, others, 0, count);
+        return others;
     }
     
     /**
